Setting a proxy on a configuration can leave it half-changed when something goes wrong. setProxy switches the proxy setting to STATIC before it has found the private fields it needs. It also stores a newly built proxy object, and overwrites the host, before it has found the other fields. If any later lookup fails, the caller gets a failure reason back, but the configuration has already been altered. It may now be STATIC, or carry a new host with the old port. A failed call should leave the configuration exactly as it was.

When a host is given, setProxy first writes the STATIC constant into proxySettings. A comment right above that write admits the consequence. Only then does it fetch linkProperties and look up mHttpProxy. If that object is null, it builds one from the field's declared type and stores it in linkProperties straight away. After that it runs three find-then-write steps, for mHost, mPort and mExclusionList. Each step does findField, setAccessible and set before the next field is even looked up. Any exception lands in the catch, which only copies the message into result.Reason. Nothing undoes what was already written.

Take two cases. In the first, the configuration is NONE, mHttpProxy is null, and the proxy class has no mExclusionList. Today the call turns the setting into STATIC and stores a fresh proxy object with host A, the requested port and an empty exclusion list. It then fails on the third lookup and returns a reason. The caller thinks nothing happened, but the configuration now points at a static proxy. In the second case, the configuration is already STATIC with host A on port 8080, and the call asks for host B on port 3128 while the mPort lookup fails. Today mHost becomes B and the port stays 8080, so the configuration names a proxy nobody asked for.

The cause is purely ordering: lookups and writes are interleaved. The lookups are what can plausibly fail, because fields are found by name on private platform classes. The writes store a String and an int into fields of the expected types. So I want every lookup and every setAccessible call to happen first, and every mutation to happen after. The STATIC constant is resolved by name up front, held in a local, and applied as the very last write. A newly constructed proxy object is kept in a local and only stored into mHttpProxy once its fields are filled. The existing-object case is covered the same way, because its three fields are resolved before any of them is set.

I considered another shape: keep the current order and, in the catch, restore the previous setting and the old host, port and exclusion list. That needs the old values captured first and a second round of reflective writes inside the error path. Those writes can fail too. Reordering avoids needing a rollback at all.

I also thought about always building a fresh proxy object and swapping it in, which would never touch the existing one. That changes an in-place update into a replacement, which the header comment and possibly other code treat as in-place. So I keep mutating the existing object when there is one.

Constructing the missing object keeps passing an empty string as the exclusion list and overwrites it afterwards, exactly as now. A null exclude therefore still ends up as null in mExclusionList rather than reaching the constructor. The old guard "if (proxyProperties != null)" only existed because the object was re-read from the field after storing it. newInstance never returns null, so that guard goes away and the success message is always produced once the writes finish. The text of that message and the clearing branch for a null host stay as they are. findField lives in the parent class. It probably returns null for a missing name, in which case the following setAccessible throws. Either way that happens before any write. One caller picks this class by SDK level, and the callers only see the ProxyResult, whose content is unchanged on success.

The header comment says setProxy changes the config in place and creates the proxy object when absent. That stays true, but I extend it to state that nothing is written until all fields are found. I also replace the comment that describes STATIC being set too early, since it would become false.

A test should build a configuration whose proxy class lacks one of mHost, mPort or mExclusionList. It should call setProxy with a host and check that the call does not succeed and that result.Reason is set. proxySettings, the mHttpProxy reference and the proxy's host and port must be identical to before. Both starting states need covering: a null mHttpProxy under NONE, and an existing object under STATIC. A normal run must still produce STATIC, the new host, port and exclusion list, and the same success message as today.

@@ -3,8 +3,9 @@
  * linkProperties, instead of the flat fields its parent class uses. The enum constants NONE and
  * STATIC are resolved by name from the field's own type. The host, port and exclusion list are
  * read and written through private fields of the object held in mHttpProxy. setProxy changes the
- * config in place, creating the proxy object when absent, and reflective failures end as a result
- * reason or a log entry.
+ * config in place, creating the proxy object when absent, but writes nothing until every field it
+ * needs has been found, so a failed lookup leaves the config as it was. Reflective failures end as
+ * a result reason or a log entry.
  */
 package com.velledex.androidproxylib;
 
@@ -133,9 +134,10 @@
 					result.succeed("Proxy set: ");
 				}
 			} else {
-				// STATIC is set before the proxy object is filled in, so a failure further down
-				// leaves the setting changed.
-				field.set(config, Enum.valueOf((Class<Enum>) field.getType(), "STATIC"));
+				// Every field is looked up before anything is written and STATIC is applied last,
+				// so a failed lookup leaves the configuration unchanged.
+				Field settingsField = field;
+				Object staticSetting = Enum.valueOf((Class<Enum>) field.getType(), "STATIC");
 
 				field = config.getClass().getField("linkProperties");
 				Object linkProperties = field.get(config);
@@ -144,29 +146,36 @@
 				field.setAccessible(true);
 				Object proxyProperties = field.get(linkProperties);
 
+				Field httpProxyField = field;
+				boolean created = false;
 				if (proxyProperties == null) {
-					// The missing proxy object is built from mHttpProxy's declared type. Its
-					// exclusion list starts empty but is overwritten below.
-					field.set(linkProperties, field.getType().getConstructor(String.class, int.class, String.class)
-							.newInstance(host, port, ""));
-					proxyProperties = field.get(linkProperties);
+					// The missing proxy object is built from mHttpProxy's declared type but stored
+					// only after its fields are filled in. Its exclusion list starts empty but is
+					// overwritten below.
+					proxyProperties = httpProxyField.getType()
+							.getConstructor(String.class, int.class, String.class)
+							.newInstance(host, port, "");
+					created = true;
 				}
 
-				if (proxyProperties != null) {
-					field = findField(proxyProperties.getClass().getDeclaredFields(), "mHost");
-					field.setAccessible(true);
-					field.set(proxyProperties, host);
+				Field[] fields = proxyProperties.getClass().getDeclaredFields();
+				Field hostField = findField(fields, "mHost");
+				hostField.setAccessible(true);
+				Field portField = findField(fields, "mPort");
+				portField.setAccessible(true);
+				Field excludeField = findField(fields, "mExclusionList");
+				excludeField.setAccessible(true);
 
-					field = findField(proxyProperties.getClass().getDeclaredFields(), "mPort");
-					field.setAccessible(true);
-					field.set(proxyProperties, port);
+				// All lookups have succeeded; only now is the configuration changed.
+				hostField.set(proxyProperties, host);
+				portField.set(proxyProperties, port);
+				excludeField.set(proxyProperties, exclude);
+				if (created) {
+					httpProxyField.set(linkProperties, proxyProperties);
+				}
+				settingsField.set(config, staticSetting);
 
-					field = findField(proxyProperties.getClass().getDeclaredFields(), "mExclusionList");
-					field.setAccessible(true);
-					field.set(proxyProperties, exclude);
-
-					result.succeed(String.format("Proxy set: %s, %s:%d, %s", config.SSID, host, port, exclude));
-				}
+				result.succeed(String.format("Proxy set: %s, %s:%d, %s", config.SSID, host, port, exclude));
 			}
 		} catch (Exception ex) {
 			result.Reason = ex.getMessage();
